The field editor throws work away without asking. Someone can type a label, choose a type and fill in a default value, and then a single press of the back key closes the screen. Nothing is saved and there is no warning. The same happens when editing an existing field.

Leaving should ask for confirmation only when the form differs from how it was when the screen opened: the label, the chosen type, that type's default value, or the retroactive option for a new field. Leaving an untouched form should stay immediate. A confirmed discard must not count as a save.

Right now the activity has two ways to end. Saving goes through saveNewField or updateField. Deleting goes through the dialog built in onCreateDialog and then removeColumn. There is no handling of the back key, so the platform default applies and the activity simply finishes. The only dialog in the file is the delete confirmation under id 0. Its No button uses a null listener, which just dismisses it.

The form holds several pieces of user input. There is the label EditText and the type spinner. Each FieldOption carries a view for its default: an EditText for text and real, a CheckBox for bool, and the shared no-default view for image and timestamp. There is also the retroactive checkbox, which saveNewField honours only while it is visible and checked. All of this is lost on back without a word.

What I need is a baseline of the form plus a comparison against it. The baseline has to be taken at the right moment. setupTypeSpinner runs first and gives the spinner its adapter, which leaves position 0 selected for a new field. In the edit path, populateForm then writes the stored label and default into the views and selects the column's type. So I take the snapshot in onCreate after the extras block, just before the title is set. At that point the views hold exactly what the screen opened with, whether that is blank or loaded from the column.

The snapshot records four things. The first is the label text. The second is the type position. The third is the value of every option's view, read through readValue. The fourth is whether the retroactive checkbox is checked. For the type position I don't want to ask the spinner right after setSelection, because the selected position may not have settled before the first layout. Instead populateForm records the index i it already computes in its matching loop. That field otherwise keeps its default of 0, which matches the adapter's initial selection for a new field. It also matches the case where the NAME lookup finds nothing.

For the default values I record one entry per FieldOption, indexed like fieldTypes, rather than only the selected one. That way the comparison can look at the option selected when back is pressed and compare its current readValue with the value that same view had at the start. readValue already turns every view into a string or null. A CheckBox gives its BoolFlags database flag, and the none view gives null. So comparing readValue to readValue stays consistent for every kind of view, and a null-safe string equality is all I need. Image and timestamp share one view that always reads null, so they never show a value change. They count as changed only if the type itself changed.

hasUnsavedChanges checks the label first, then the spinner's current position against the recorded one. If the position is in range, it then checks the selected option's value against its recorded value. Finally, only when not editing, it checks the retroactive checkbox. That last check is restricted the same way saveNewField restricts it: the box counts only while it is visible. updateField ignores the box entirely, so in edit mode it plays no part. I also guard the position against being out of range before indexing fieldTypes. The adapter always has five entries, so this should not trigger. Spinner can report an invalid position in principle, though, and an exception on back would be worse than a missed prompt.

Switching types in a new form and then typing into a default the user later abandons is a subtle case. Say someone enters "abc" as a text default and then switches to bool. The type position alone already marks the form as changed, so the prompt appears. That is right, because they did change something. If they switch back to text and clear the box, the position is 0 again and the text value is empty again. Provided the label is untouched and the retro box is not checked and visible, nothing differs and back leaves at once.

The back key is handled with an onBackPressed override. It shows dialog 1 when there are unsaved changes and otherwise defers to the superclass. The file already targets showDialog(int, Bundle), so onBackPressed is certainly available. I add the second dialog as another case in the existing switch in onCreateDialog. I keep the literal ids the file already uses rather than introducing constants. Renaming id 0 is not part of this task, and the deleteField comment refers to it as dialog 0.

The discard dialog mirrors the delete dialog: Yes, No, not cancelable. Its Yes button needs only to finish the activity. The file's pattern is one small listener class per action, each taking the Field. That would mean a new file outside this one, so I use an anonymous DialogInterface.OnClickListener instead, which needs an import of android.content.DialogInterface. I leave off @Override on onClick, since the code has the flavour of an older Java level where interface methods cannot carry it. I name its parameter differently from the enclosing local dialog to avoid any shadowing confusion. Because finish() is called without setResult, the caller receives the default cancelled result. That is the right outcome: only saveNewField sets RESULT_OK with the new name, and a discard must not look like an add.

The message text is a problem. Every other user-facing string here comes from getString with an R.string id. This change cannot add a resource entry, so I put the English text in a private static final constant next to the other fields. That keeps it in one obvious place to move into the string resources later, instead of burying a literal inside the builder chain.

Configuration changes interact with this nicely. On rotation onCreate runs again and takes a fresh snapshot of the blank or loaded form. The views restore their saved state only afterwards. So whatever the user had typed before rotating still differs from the baseline and still triggers the prompt, which is what I want. In edit mode the spinner is disabled, so the type position cannot drift, and only the label and the column's own default view can change.

Two examples. Take a new field where the user types "Price" into the label and presses back. Today the activity just finishes and "Price" is gone. With the check, the recorded label is "" and the current label is "Price", so the discard dialog appears. No returns to the form, and Yes closes it with a cancelled result. Now take editing an existing bool column labelled "Done" whose stored default loads the checkbox as checked. If the user opens it and presses back without touching anything, the label matches, the position equals the recorded index, and readValue of the checkbox returns the same flag as at snapshot time. So no dialog appears and the activity finishes as it does now.

A test should pin down several things. Back on a freshly opened new form finishes immediately. Back after typing a label shows dialog 1. A changed type position alone shows it, and so does a checked, visible retroactive box on a new field. In edit mode an untouched form finishes immediately, while a changed default such as a toggled bool checkbox prompts. Confirming the discard must leave the result as RESULT_CANCELED and must not call addColumn or updateColumn. Saving and deleting must behave exactly as before, since neither path touches the new code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,14 @@
 	Button saveButton;	
 	ArrayList<FieldOption> fieldTypes;
 	
+	private static final String DISCARD_MESSAGE = "Discard your changes to this field?";
+	
+	// The form as onCreate leaves it; back compares against this before leaving.
+	private String initialLabel;
+	private ArrayList<String> initialValues;
+	private int initialTypePosition = 0;
+	private boolean initialRetroChecked;
+	
 	/**
 	 * EditText gives its text and CheckBox gives the BoolFlags database flag. Any other view, such
 	 * as the shared no-default view of image and timestamp, yields null.
@@ -85,6 +94,54 @@
 			((EditText)view).setText(value);
 		else if (view instanceof CheckBox)
 			((CheckBox)view).setChecked(BoolFlags.fromDbFlag(value));
+	}
+
+	/**
+	 * Records the label, the value of every type option's view (in fieldTypes order) and the
+	 * retroactive checkbox. Instance state is restored after onCreate, so edits made before a
+	 * rotation still differ from this snapshot and count as unsaved.
+	 */
+	private void captureInitialState() {
+		initialLabel = ((EditText)findViewById(R.id.field_label)).getText().toString();
+		
+		initialValues = new ArrayList<String>();
+		for (FieldOption opt : fieldTypes)
+			initialValues.add(readValue(opt.view));
+		
+		initialRetroChecked = ((CheckBox)findViewById(R.id.field_defaultvalue_retro)).isChecked();
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * True when the label, the selected type, that type's default value or (for a new field) the
+	 * visible retroactive checkbox differ from the snapshot taken in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		String label = ((EditText)findViewById(R.id.field_label)).getText().toString();
+		if (!sameValue(label, initialLabel))
+			return true;
+		
+		int position = ((Spinner)findViewById(R.id.field_type)).getSelectedItemPosition();
+		if (position != initialTypePosition)
+			return true;
+		
+		if (position >= 0 && position < fieldTypes.size()) {
+			String value = readValue(fieldTypes.get(position).view);
+			if (!sameValue(value, initialValues.get(position)))
+				return true;
+		}
+		
+		// Mirrors saveNewField: the retroactive choice only matters for a new field while shown.
+		if (!isEditing()) {
+			CheckBox cb = (CheckBox)findViewById(R.id.field_defaultvalue_retro);
+			if (cb.getVisibility() == View.VISIBLE && cb.isChecked() != initialRetroChecked)
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
@@ -160,6 +217,7 @@
 				FieldOption opt = fieldTypes.get(i);
 				if (opt.type == column.type) {
 					writeValue(opt.view, column.defaultValue);
+					initialTypePosition = i;
 					Spinner typeSpinner = (Spinner)findViewById(R.id.field_type);
 					typeSpinner.setSelection(i);
 					typeSpinner.setEnabled(false);
@@ -207,6 +265,9 @@
 				populateForm();
 			}
 		}
+		
+		// Taken after populateForm, so an edited column's loaded values form the baseline.
+		captureInitialState();
 		
 		// set after the column is loaded, so the edit title is chosen when editing
 		setTitle(getTitle() + AppUtils.getTitleSeparator(this) + (isEditing() ? getString(R.string.title_edit_field) : getString(R.string.title_new_field)));
@@ -228,9 +289,32 @@
 		    .setCancelable(false);
 			dialog = builder.create();
 			break;
+		case 1:
+			// Yes leaves without saving, so the result stays RESULT_CANCELED; No keeps editing.
+			builder.setMessage(DISCARD_MESSAGE)
+		    .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int which) {
+					finish();
+				}
+			})
+		    .setNegativeButton(getString(android.R.string.no), null)
+		    .setCancelable(false);
+			dialog = builder.create();
+			break;
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Asks before leaving when the form differs from how it opened; otherwise leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDialog(1, null);
+		else
+			super.onBackPressed();
 	}
 	
 	@Override
